The demand order detail screen fails silently. If the detail request fails on the network, nothing happens and the screen stays blank. If the server rejects it, a toast flashes and the blank screen stays, with no way to try again. A failed delete gives no feedback at all, and a rejection without an errmsg shows nothing.

When the detail cannot be shown, the user should be told and offered a choice: try again or leave. A failed delete should always say so, and the screen should stay open. A malformed order handed to the screen should close it with a message instead of leaving an empty page.

Right now both requests share one anonymous BaseCallBack. onSucceed checks errno and branches on responseCode 1 or 2. onFailed has an empty body. So a network failure on request 1 leaves the freshly opened screen with nothing in it: no status, no pictures, no rows, and no hint of why. A network failure on request 2 is just as quiet. The user taps the confirm button, the progress hint goes away, and the order is still there with no explanation.

The non-200 branch has its own gap. It calls result.getString("errmsg"), which throws JSONException when the key is absent. The catch below only prints the stack trace, so a rejection without an errmsg produces no toast at all. Even when there is an errmsg, a toast is the wrong tool for request 1. It disappears after a moment and leaves a blank screen that cannot recover, because nothing ever sends request 1 again. The same applies when the reply does parse as 200 but its "data" or the nested parts that setDataToView reads are malformed. The existing comment already admits the views may end up empty or half filled.

init has the same problem one step earlier. If the "data" extra is not valid JSON, the catch prints the trace, no request is sent, and the user is left on an empty page. Nothing can be done there, so the honest outcome is a short message and closing the screen.

The two requests fail differently, so they need different responses. For the detail request the screen is useless without data, so I want a dialog offering "重试", which sends request 1 again, and "返回", which finishes the activity. For the delete request the order is still on screen and still valid, so a toast is enough, and the screen stays open so the user can try the delete button again. I build the retry dialog with CustomDialog, using the same chain the delete confirmation already uses: setMessage, setTitle, setPositive, setNegtive, setSingle(false), setOnClickBottomListener, then show. That keeps me on methods the file already calls in exactly that form.

I considered a plain toast plus an automatic re-request. I rejected it because it would hammer the server in a loop while the network is down, and the user would still have no way out. I also considered sending the user back to the list on any detail failure. That throws away a transient failure that a single retry would fix. The dialog leaves that choice to the user.

For messages, a small helper reads errmsg with optString and falls back to a fixed text when the value is empty or is the literal "null" that org.json yields for a JSON null. The same "null" check already appears for "comment" in setDataToView. This removes the getString throw from the rejection path entirely. The request 1 fallback is "需求单加载失败" and the request 2 fallback is "删除失败". When the network itself fails, onFailed uses fixed texts that mention checking the network. responseCode in onFailed is probably the same id handed to BaseCallBack, as it is in onSucceed, so the same 1/2 branching applies there.

Take a detail reply of {"errno":"500","errmsg":"订单不存在"}. Today it shows a toast reading 订单不存在 over a blank screen. Afterwards the same text appears in the dialog with retry and back buttons. Take a delete reply of {"errno":"500"} with no errmsg. Today getString throws, the catch swallows it, and nothing appears. Afterwards a toast reads 删除失败 and the screen stays. A network failure on request 1 shows nothing today. Afterwards the dialog reads 需求单加载失败，请检查网络后重试.

When the 200 reply for request 1 throws JSONException, either from getJSONObject("data") or part way through setDataToView, the catch still prints the trace. It now also shows the retry dialog with "需求单数据异常". For request 2 nothing in the success path can throw JSONException any more, but I still limit the dialog to responseCode 1 so a delete can never produce it.

Retrying exposes a weakness in setDataToView. contentLayout is cleared before its rows are rebuilt, but imageLayout is never cleared. A second successful load after a half-finished first one would append every picture again. I clear imageLayout just before reading "pic", so that even a retry that throws on a missing "pic" does not leave stale pictures from the earlier attempt. Rows were already replaced on each call, so both containers now behave the same.

Stacked dialogs are a real risk. Nothing stops two failures from arriving close together, for instance a network failure followed by a late reply. I keep a boolean that is set when the dialog is shown and reset by both of its buttons, and showLoadFailed returns early while it is set. It also returns early when isFinishing() is true. A failure that lands after the user has backed out, or after a successful delete has called finish, would otherwise try to show a dialog on a dying window.

The successful path does not change. A 200 reply to request 1 still goes straight into setDataToView. A 200 reply to request 2 still posts NeedOrder on EventBus before finish, so whatever subscribes, probably the list fragment that opens this screen, still refreshes. The request urls, the parameter shapes {"id": ...} and {"condition": {"id": ...}}, and the hint strings passed to loadData are all untouched, so nothing the server relies on changes. The retry reuses getString(R.string.loading_hint) and RequestMethod.POST, exactly as init does.

Several comments become false and need correcting. The file header says a non-200 reply only shows its errmsg as a toast. The init comment says the screen stays empty on a malformed extra. The onSucceed comments describe the getString throw and the half-filled views. The doc on the delete handler should say that a failure leaves the screen open. I rewrite each to describe the new behaviour.

One caller-visible difference is intended. For request 1, a non-200 reply now produces a dialog instead of a toast, and choosing back finishes the activity. The other callers of this activity only start it with the "data" extra and bind the delete click, so they compile and behave as before.

A test should cover several cases. Request 1 failing in onFailed shows exactly one dialog even when it fails twice. Retry sends request 1 again with the same id. Back finishes the activity. A request 2 failure only toasts and does not finish. A non-200 reply without errmsg toasts the fallback. After a retried load succeeds, imageLayout holds exactly as many children as the "pic" array has entries. A malformed extra finishes the activity without sending any request.

@@ -4,7 +4,9 @@
  * (id 1) and, after the delete dialog is confirmed, into a delete request (id 2), both sent
  * through NetHelper. The shared callback's onSucceed branches on responseCode 1 or 2. On 1 it
  * fills the views through setDataToView; on 2 it posts a NeedOrder event on EventBus and finishes.
- * A reply whose errno is not "200" only shows its errmsg as a toast.
+ * When the detail cannot be shown (network failure, a reply whose errno is not "200", or data that
+ * does not parse) a dialog offers to ask again or to leave the screen. A failed delete only shows a
+ * toast, using the reply's errmsg when there is one, and leaves the screen open.
  */
 package com.belvavia.hnsy.main.user;
 
@@ -94,6 +96,10 @@
      * The order handed in by the caller; both requests read only its "id".
      */
     private JSONObject data;
+    /**
+     * True while the load-failed dialog is on screen, so repeated failures do not stack dialogs.
+     */
+    private boolean loadFailedDialogShowing;
     @BindView(R.id.ll_bill_message)
     LinearLayout llBillMessage;
 
@@ -113,12 +119,14 @@
         inflater = LayoutInflater.from(this);
         Intent intent = getIntent();
         try {
-            // A malformed extra throws JSONException, which is caught below, so no request is sent
-            // and the screen stays empty.
+            // A malformed extra throws JSONException, which is caught below: no request is sent,
+            // and since there is no order to show the user is told and the screen closes.
             data = new JSONObject(intent.getStringExtra("data"));
             loadData(1, getString(R.string.loading_hint), RequestMethod.POST);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort("需求单数据有误");
+            finish();
         }
     }
 
@@ -158,8 +166,7 @@
 
                                         // Throws if "data" is missing or not an object, and
                                         // setDataToView may also throw part way. Both land in the
-                                        // catch below, so the views may be left empty or half
-                                        // filled.
+                                        // catch below, which offers to load the detail again.
                                         JSONObject localData = result.getJSONObject("data");
                                         setDataToView(localData);
                                     }
@@ -170,19 +177,30 @@
                                         EventBus.getDefault().post(new NeedOrder());
                                         finish();
                                     }
+                                } else if (responseCode == 1) {
+                                    // Without the detail there is nothing to show, so the user
+                                    // chooses between asking again and leaving.
+                                    showLoadFailed(errorMessage(result, "需求单加载失败"));
                                 } else {
-                                    // getString throws if "errmsg" is absent; the catch below then
-                                    // swallows it and no toast appears.
-                                    ToastUtils.showShort(result.getString("errmsg"));
+                                    // A rejected delete keeps the screen open; a reply without
+                                    // errmsg still gets a toast.
+                                    ToastUtils.showShort(errorMessage(result, "删除失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (responseCode == 1) {
+                                    showLoadFailed("需求单数据异常");
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(int responseCode, Response<JSONObject> response) {
-
+                            if (responseCode == 1) {
+                                showLoadFailed("需求单加载失败，请检查网络后重试");
+                            } else if (responseCode == 2) {
+                                ToastUtils.showShort("删除失败，请检查网络后重试");
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -230,6 +248,9 @@
         tvCommitTime.setText(commitTimer);
 
 
+        // Clears earlier pictures first so a retried load never shows them twice, even when it
+        // throws below.
+        imageLayout.removeAllViews();
         // Throws if "pic" is absent, which also skips the key/value rows built below.
         JSONArray pic = orderObj.getJSONArray("pic");
         for (int i = 0; i < pic.length(); i ++) {
@@ -342,8 +363,50 @@
     }
 
     /**
+     * Returns the reply's errmsg, or fallback when it is absent, empty or the literal "null" that
+     * org.json returns for a JSON null.
+     */
+    private String errorMessage(JSONObject result, String fallback) {
+        String message = result.optString("errmsg");
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user the detail could not be shown. The positive button sends request 1 again; the
+     * negative button closes the screen, since there is nothing to show. Only one such dialog is
+     * shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || loadFailedDialogShowing) {
+            return;
+        }
+        loadFailedDialogShowing = true;
+        final CustomDialog dialog = new CustomDialog(NeedOrderActivity.this);
+        dialog.setMessage(message).setTitle("提示")
+                .setPositive("重试").setNegtive("返回").setSingle(false)
+                .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        loadFailedDialogShowing = false;
+                        loadData(1, getString(R.string.loading_hint), RequestMethod.POST);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        loadFailedDialogShowing = false;
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Asks for confirmation first; only the positive button sends request 2, whose success posts
-     * the event and closes this screen.
+     * the event and closes this screen. A failed delete shows a toast and leaves the screen open.
      */
     @OnClick(R.id.del_layout)
     public void onViewClicked() {
